The gender picker always starts on male, whatever the user's profile already says. Someone stored as female who opens it and taps confirm straight away is switched to male. A screen that launches the picker should be able to hand over the gender currently set, so that it opens with that choice selected and highlighted. Launches that hand over nothing must behave as they do today.

In showGenderPickerView the local variable sex starts at 1, and only a tap on maleGroup or femaleGroup changes it. confirmBtn passes whatever sex holds to closedPage. startForResult takes only the Activity and puts nothing into the Intent, so the picker has no means of knowing what the profile contains. An untouched confirm therefore always means male, which is wrong for a user whose gender is already female.

The launch Intent is the natural carrier, because startForResult already builds it and the picker can read it when it sets up the panel. I give startForResult a second parameter, currentGender, with the default 1. The edit profile screen calls startForResult(this), and that call still compiles and still starts on male; it gains the preselection only once it passes a value. I also add @JvmOverloads, so that the one-argument static method remains for any Java caller. Reading the stored profile inside the picker would be the alternative, but that would tie a plain chooser to profile data which its caller probably already holds.

The variable and the highlight have to move together. If I only changed the starting value of sex, the panel would probably still show male highlighted while confirm returned female, which is worse than today. The two group listeners already contain the needed pair of setBackgroundResource calls, mirrored. A third copy for the initial state would be easy to get out of step, so I put the assignment and both background calls into one local function, select, and use it from both listeners and for the preselection. It works on the inflated binding, so the preselection can run before the CommonPanel is created.

I call select at the start only when the extra equals 2. For 1, for a missing extra, and for any other number such as 0 for an unset gender, sex stays 1 and the backgrounds stay as the layout defines them. That keeps the existing opening state exactly, without my having to assume how the layout draws it. Cancel still calls closedPage(0), so a preselected gender does not leak into a cancelled result. If the system recreates the activity, the extra should still be in its Intent, so the picker starts again from the handed-over gender; a tap that was not yet confirmed is still lost, as it is now.

Take a user stored as female who opens the picker and taps confirm at once. Today sex is 1 and closedPage receives 1. With startForResult(activity, 2), femaleGroup gets lorbetor_color_F6F6FA, maleGroup becomes transparent, and closedPage receives 2. With startForResult(activity), closedPage receives 1 both before and after the change. A test should pin down both launches with an immediate confirm, a launch with 2 followed by a tap on maleGroup, which must give 1, and a launch with 2 followed by cancel, which must give 0.

@@ -20,9 +20,14 @@
     private lateinit var showPanel: CommonPanel
 
     companion object {
+        private const val EXTRA_CURRENT_GENDER = "current_gender"
+
+        // currentGender is the choice the panel opens with: 2 is female, anything else male.
         @JvmStatic
-        fun startForResult(activity: Activity) {
+        @JvmOverloads
+        fun startForResult(activity: Activity, currentGender: Int = 1) {
             val intent = Intent(activity, GenderSectionActivity::class.java)
+            intent.putExtra(EXTRA_CURRENT_GENDER, currentGender)
             // The caller's onActivityResult must match request code 100 to read the returned
             // gender.
             activity.startActivityForResult(intent, 100)
@@ -33,9 +38,22 @@
     private fun showGenderPickerView() {
         var sex = 1//默认男
         val binding = LorbetorLayoutPanelGenderSelectionBinding.inflate(layoutInflater)
+
+        // Records the gender and moves the highlight to its group, so the two never disagree.
+        fun select(gender: Int) {
+            sex = gender
+            val selected = if (gender == 2) binding.femaleGroup else binding.maleGroup
+            val other = if (gender == 2) binding.maleGroup else binding.femaleGroup
+            selected.setBackgroundResource(R.color.lorbetor_color_F6F6FA)
+            other.setBackgroundResource(R.color.transparent)
+        }
+
+        // Male needs no call here: sex already starts at 1 and the layout keeps its own look.
+        if (intent.getIntExtra(EXTRA_CURRENT_GENDER, 1) == 2) select(2)
+
         showPanel = CommonPanel(this)
-        // The button listeners are attached inside the callback given to setCustomView, and all of
-        // them write to the captured sex variable.
+        // The button listeners are attached inside the callback given to setCustomView. The two
+        // group listeners change the captured sex variable through select.
         showPanel.setCustomView(binding.root) { _, _ ->
             binding.cancelBtn.setOnClickListener {
                 // Cancel still reports result -1 with gender 0, so the caller can tell a cancel
@@ -43,14 +61,10 @@
                 closedPage(0)
             }
             binding.maleGroup.setOnClickListener {
-                sex = 1
-                it.setBackgroundResource(R.color.lorbetor_color_F6F6FA)
-                binding.femaleGroup.setBackgroundResource(R.color.transparent)
+                select(1)
             }
             binding.femaleGroup.setOnClickListener {
-                sex = 2
-                it.setBackgroundResource(R.color.lorbetor_color_F6F6FA)
-                binding.maleGroup.setBackgroundResource(R.color.transparent)
+                select(2)
             }
             binding.confirmBtn.setOnClickListener {
                 closedPage(sex)
